When a page of display-case search results fails to load, the error reaches the load state, but the list never receives that page and nothing can ask for it again. The user has to restart the whole search after one brief network error. Let the screen retry the failed request, whether first page or later one, and continue the list from there.

Both onFailure handlers do one thing today: they post Failure(Throwable(errMsg)) to _searchLoadState. The paging callback gets no result, as the comment on the first handler says. As far as I know, the Paging library asks for no further page in that direction until the outstanding callback is answered, so a single failed request probably ends the list for good. The params and the callback needed to repeat the request are in scope in each handler, but they are dropped when it returns.

I want each handler to remember its own load as a lambda, and a public retryFailedLoad() to run it. Calling loadAfter(params, callback) or loadInitial(params, callback) again reuses the unanswered callback, so a later success fills exactly the gap that the failure left. Invalidating the data source would also recover, but it would start a new list and discard the pages already loaded. Retrying automatically inside onFailure would hide the error and could loop while the network is down, so I leave the decision to the screen.

Suppose the request for page key 3 fails with the message "timeout". Under the present lines the observer gets a Failure wrapping "timeout", and page 3 never arrives. Under the new lines the observer gets the same Failure, and failedLoad also holds a call to loadAfter with the same params, so retryFailedLoad() requests key 3 again. If the first page fails instead, the stored call is loadInitial with its original params. A retry goes through the ordinary load function, so it should report its progress through the load state like any other request.

Order and repetition need some care. The handler sets failedLoad before it posts Failure, so an observer that retries as soon as it sees the error finds the load in place. retryFailedLoad() clears the field before it runs the load, which makes a second tap during a running retry do nothing, while a retry that fails stores itself again. One field is enough, because a later page is only requested once the first page has been delivered. The service may report failures on a different thread from the one that calls retry, so the field is @Volatile. Clearing and running are not atomic together, so the comment asks callers to stay on the main thread.

The comment on the first handler has to change, because the missing result is no longer final. The factory that builds this class passes the same constructor arguments as before, but the screen still needs a way to reach the current data source, which has to be checked separately. Tests should use a fake service that fails once and then succeeds. They should pin down that a retry repeats the same key and delivers to the original callback, for both the first and a later page. They should also check that calling retry with no failure pending, or twice in a row, sends no extra request.

@@ -35,9 +35,11 @@
                 _searchLoadState.postValue(Success(result))
             }
 
-            // Only the load state records the error, and the paging callback gets no result for
-            // this page.
+            // The load state records the error, and the paging callback gets no result for this
+            // page unless retryFailedLoad repeats the request and it succeeds.
             override fun onFailure(errMsg: String) {
+                // Stored before Failure is posted, so an observer can retry straight away.
+                failedLoad = { loadAfter(params, callback) }
                 _searchLoadState.postValue(Failure(Throwable(errMsg)))
             }
         })
@@ -54,8 +56,27 @@
             }
 
             override fun onFailure(errMsg: String) {
+                failedLoad = { loadInitial(params, callback) }
                 _searchLoadState.postValue(Failure(Throwable(errMsg)))
             }
         })
     }
+
+    // The request that failed last, kept with its original params and callback. It is null when
+    // there is nothing to retry. The service may report a failure on another thread.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that failed last, for the first page or a later one, and delivers its
+     * result to the paging callback that is still waiting. Does nothing if no request has failed
+     * or if the failed one is already being retried. Call this on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot send the same request twice. If the retry
+        // fails too, onFailure stores it again.
+        failedLoad = null
+        load()
+    }
 }
